The water hit effect always plays at one fixed size: the same number of particles in both bursts and the same volume for both sounds, whatever kind of hit triggered it. A glancing tick and a finishing blow therefore look and sound identical. Let a caller optionally pass a strength to `execute` that scales the particle count and the sound volume together, with zero or less playing nothing. Existing two-argument calls must keep playing exactly the effect they play today.

Today `execute` takes only the world and `entityiterator`, and everything that decides how big the effect feels is a literal. Both particle bursts ask for 20 particles, and both sounds, the vanilla splash and `kimetsunoyaiba:water`, are played with volume 1 and pitch 1. A caller that wants a lighter or heavier water hit has no way to say so. It can only take the full effect or skip the call, and calling it twice for a heavy hit would simply stack the same sounds on top of each other.

I want one strength value, not separate arguments for count and volume. The bursts and sounds describe a single hit, and letting them drift apart would allow a loud hit with almost no water, which nobody needs. Strength 1 stands for the present effect, so the numbers already in the code become the baseline. The spreads of 0.5, 1 and 0.5 stay as they are, because they describe the area around the entity and not how hard it was struck. The final particle arguments, 1 and 0.1, also stay, since they are what sets the two bursts apart, and pitch stays at 1.

The two-argument method has to remain with its current signature, because other procedures in the mod probably call it. It hands over to the new form with strength 1. That gives a count of 20 and a volume of 1, the same values the calls receive now, at the same position and in the same order. The null check moves along with the body, so a null `entityiterator` still returns before any particle or sound, whichever form is used.

Some values make the difference concrete. Under the present lines a weak hit and a strong hit both send 20 particles per burst at volume 1. With strength 0.25 the new form sends 5 particles per burst and plays both sounds at volume 0.25. With strength 2 it sends 40 per burst at volume 2. I leave the volume uncapped above 1: as far as I know, the game treats larger volumes mostly as a longer audible range, which suits a heavy hit and is the caller's choice to make.

Small strengths need care in the particle count. As I understand the particle call, a count of zero does not mean no particles; it is a special case that spawns a single directed one. Truncating 20 times 0.01 would land exactly there. Rounding up gives 1 instead, and any positive strength yields at least one particle in the ordinary mode. Converting the rounded double to an int also saturates rather than wrapping to a negative number for absurdly large input, although a caller passing such a value would still be asking for far too many particles.

Zero, negative and NaN strengths should mean no effect at all, so I return early when strength is not greater than zero. Writing the condition as a negated comparison catches NaN as well, which a plain test for less than or equal to zero would let through. This early return covers the sounds on both the server and the client branch, so a zero-strength call stays silent on either side. The comments that promise 20 particles, volume 1 and both sounds on every call have to be reworded, since they hold only at strength 1 or for a positive strength.

A test should pin down that the two-argument call still requests 20 particles per burst and volume 1 for both sounds. It should then check that strength 0.25 gives 5 and 0.25, that 0.01 gives one particle per burst, and that 0, a negative value and NaN produce neither particles nor sounds. The volume deserves checking in both the server and the client branch, because each makes its own sound calls and one could easily be left at the fixed value.

@@ -2,7 +2,8 @@
  * Plays a water hit on entityiterator without changing its motion. It sends two particle bursts,
  * the mod's WATER type and a vanilla type. It then plays two sounds, the vanilla
  * "entity.player.splash" and "kimetsunoyaiba:water". All of them sit one unit above
- * entityiterator's position, not at a passed point.
+ * entityiterator's position, not at a passed point. An optional strength scales the particle
+ * count and the sound volume together; without it the hit plays at strength 1.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -21,37 +22,48 @@
 
 public class Effect9Procedure {
 	public static void execute(LevelAccessor world, Entity entityiterator) {
+		execute(world, entityiterator, 1);
+	}
+
+	// Strength 1 is the plain hit. Smaller values give a lighter one, larger values a heavier one.
+	public static void execute(LevelAccessor world, Entity entityiterator, double strength) {
 		{
 			// The null check is inside the extra block, so a null entityiterator skips every
 			// particle and sound.
 			if (entityiterator == null)
 				return;
-			// Both bursts use 20 particles with spreads 0.5, 1 and 0.5. They differ only in the
+			// Zero, negative and NaN strengths all fail this comparison and play nothing.
+			if (!(strength > 0))
+				return;
+			// Rounding up keeps at least one particle in each burst for a very weak hit.
+			int count = (int) Math.ceil(20 * strength);
+			float volume = (float) strength;
+			// Both bursts use count particles with spreads 0.5, 1 and 0.5. They differ only in the
 			// final argument: 1 here and 0.1 for the vanilla type below.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) KimetsunoyaibaModParticleTypes.WATER.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 20, 0.5, 1, 0.5, 1);
+				_level.m_8767_((SimpleParticleType) KimetsunoyaibaModParticleTypes.WATER.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), count, 0.5, 1, 0.5, 1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 20, 0.5, 1, 0.5, 0.1);
+				_level.m_8767_(ParticleTypes.f_123796_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), count, 0.5, 1, 0.5, 0.1);
 			// BlockPos.m_274561_ gets the same three doubles as the local call, so both branches
-			// place the splash at the same point, with volume and pitch 1.
+			// place the splash at the same point, with the scaled volume and pitch 1.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.splash")), SoundSource.NEUTRAL, 1, 1);
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.splash")), SoundSource.NEUTRAL, volume, 1);
 				} else {
 					_level.m_7785_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.splash")), SoundSource.NEUTRAL, 1, 1, false);
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.splash")), SoundSource.NEUTRAL, volume, 1, false);
 				}
 			}
 			// This second sound is layered on the splash rather than replacing it, so both sounds
-			// play on every call.
+			// play, at the same volume, for every positive strength.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:water")), SoundSource.NEUTRAL, 1, 1);
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:water")), SoundSource.NEUTRAL, volume, 1);
 				} else {
 					_level.m_7785_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:water")), SoundSource.NEUTRAL, 1, 1, false);
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:water")), SoundSource.NEUTRAL, volume, 1, false);
 				}
 			}
 		}
